A card read cannot be stopped or protected from overlap. Once a read has started, the caller has to wait for up to three attempts, each made of several blocking exchanges, before any result arrives. Calling readCard again while a read is running starts a second session. That session closes and replaces the socket and streams the first one is using, so both end in confusing failures.

Only one read should run at a time, and the caller should know when a new read was refused. The caller also needs a way to abort a running read. An aborted read should end promptly with its own failure reason, not with a misleading device or network error.

Today readCard spins up a new thread every time it is called and never looks at whether a previous one is still working. The first thing that thread does is closeBlueTooth, which flushes and closes btOutput, closes btSocket and closes btInput. Those are instance fields shared by everything in the read path. If a caller taps "read" twice, the second thread closes the streams the first thread is reading from and then reconnects into the same btSocket field. The first session's Btread calls then fail, its attempts come back as failures, and both sessions report to the same Handler. There is nothing in the class that serialises sessions.

There is also no way to stop a session. readCardWithBt runs readCardAct up to three times. Each attempt goes through the native BTPROfirstprocess, which calls back into BTcallbacksoWrite and BTcallbacksoRead. Each read waits up to timeout, which is 2000 ms, in Btread. If the user walks away or puts the reader down, the caller can only wait for the retries to run out and then receive a 90000009 with some arg1 that does not say "you cancelled this".

I want two things from the same mechanism. First, a session guard, so that a second readCard while one is running is refused instead of tearing the first one down. Second, a cancel request that the running session honours at well-defined points and reports as a cancellation. Both rest on the same piece of state, "a session is running", so they belong together.

For the guard I use an AtomicBoolean claimed with compareAndSet at the top of readCard and released in a finally block around the session body. readCard currently returns nothing. I make it return a boolean that is true when a session was started and false when one is already running. Changing void to boolean keeps every existing call statement compiling, and the blueToothConnection overload that calls readCard just ignores the value. I considered posting a Handler message for the refusal, but any existing code would be a lie. A 44 would claim a card failure, and a 90000009 would look like the running read had failed. A return value is honest and costs callers nothing.

The cancel request is a volatile boolean. It is only set while a session is running and is cleared in the same finally that releases the guard, so it never leaks into later work. A thread interrupt is not enough on its own. The native calls cannot be interrupted, and Btread swallows InterruptedException anyway. The lever that actually unblocks things is closing the socket. A pending btSocket.connect() throws IOException, and the available() poll inside Btread's task should fail on a closed stream. That task failure turns into ExecutionException and the read gives -1. So the cancel method sets the flag and then calls closeBlueTooth, which is already the method that closes these resources.

The flag is then checked where the session can act on it. readCardAct checks it on entry, after BTcallJNIBeginconnectprocess returns, and after BTPROfirstprocess returns. In each case it gives a private result code, 47, which is distinct from 41, 42, 43, 44, 49 and 90. The check after BTPROfirstprocess sits in front of the isDiscoverCard and buffer checks. That matters because a cancelled exchange leaves a zero or timeout-shaped buffer that would otherwise be reported as 44 or 41. Inside the callbacks, BTcallbacksoWrite skips the write when cancelled and BTcallbacksoRead skips Btread and treats the read as -1. That is exactly the shape a timeout already has today: the full 1200-byte zero buffer comes back, which the native side already has to cope with. It also means that once the flag is up, the native exchange drains quickly instead of waiting 2000 ms per read.

readCardWithBt keeps its "first attempt, then up to two more" structure, but a result of 47 is no longer retried. For example, if the first attempt gives 44 and the user cancels during the second, the second gives 47 and the third never runs. Before, the third would have run against a closed socket. The result chain gets a leading branch for 47. It does not buzz, because the socket is closed and sendBuzz would only hit an IOException. It sends 90000009 with arg1 set to a new public constant of -15 and a "cancelled" text, and writes a result-log line. Reusing 90000009 means existing handlers already treat it as "read ended without a card". The arg1 value lets them tell it apart from -11, -12, -14 and -7. The 101 message that precedes the result is still sent as before.

The session body moves out of the anonymous Runnable into its own method, so the try/finally stays readable. The body is otherwise the same: close, connect to the saved address, then either start reading or send 44. A cancel check sits right after blueToothConnection returns, and a second one guards the "socket present but not connected" branch. That branch is where a cancel landing just after the connect would end up, and it would otherwise send 44. In the first blueToothConnection overload, the IOException handler sends 44 only when no cancel is pending. A connect that fails because the cancel closed the socket is reported once, as a cancellation. Outside a session the flag is always false, so a direct call to that overload behaves as it does today.

The threaded blueToothConnection overload needs care. It creates a fresh socket in btSocket and then calls readCard. If it ran during a session, it would replace the session's socket. With the guard, its readCard call would be refused anyway, leaving a connected socket that nobody reads. So that overload now returns without touching btSocket while a session is running, and logs why. This is a visible change for that overload, and I mention it in the comments.

Edge cases. If cancel is called with no session running, it returns false and changes nothing. If cancel arrives after readCardAct already returned 90, the result stands and success is reported. The card was read, and discarding it would be worse. If cancel arrives while BTcallJNIBeginconnectprocess or BTPROfirstprocess is blocked in native code, I cannot preempt it. The session stops at the next check, and the callbacks make the remaining native exchange fast. The comment on the cancel method says so. There is a tiny window between the compareAndSet in readCard and clearing the flag there, but no cancel can be meaningful before readCard has returned. The flag is cleared at session start only as a belt-and-braces measure.

To compare concretely: today, two readCard calls 100 ms apart start two threads. The second closes the first's streams, and the first likely gets -1 from Btread and goes on through its retries. Two 101 messages and two results arrive. Under the new code, the second call returns false, only one session runs, and one 101 plus one result arrives. Today, a user who wants to stop a read while no card is presented waits for up to three attempts. Under the new code, a cancel closes the socket, the current attempt returns 47, no retry runs, and the Handler gets 101 and then 90000009 with arg1 -15.

A test should pin down several things. A second readCard during a session returns false, and the first session's streams stay open. Cancel before connect completes gives exactly one 90000009/-15 and no 44. Cancel during an exchange stops further BTcallbacksoWrite writes and skips Btread. 47 is never retried. Cancel after a 90 still yields 30000003. isReading and the guard are released even if the session body throws.

I also update the class description and the comments that describe the retry count and the result mapping, so they mention the cancelled path. No other results, texts or message codes change.

@@ -6,7 +6,9 @@
  * until one attempt returns 90. readCardAct has the native side open the server link, takes
  * btInput and btOutput from the socket, and calls BTPROfirstprocess. BTcallbacksoWrite and
  * BTcallbacksoRead move raw bytes over those streams and set dnCode and isDiscoverCard, which
- * readCardAct then checks; SPUtil keeps the server and device addresses.
+ * readCardAct then checks; SPUtil keeps the server and device addresses. Only one read session
+ * runs at a time: readCard refuses to start another while one is running, and cancelReadCard
+ * asks the running session to stop, which it then reports as a cancellation.
  */
 package com.solsatec.YSBluetoothCardReader;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothReader {
 
@@ -80,6 +83,25 @@
 	 */
 	private String dnCode = "";
 	private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * True while a read session started by readCard is running; it is released when the session
+	 * thread ends, however it ends.
+	 */
+	private final AtomicBoolean readSessionRunning = new AtomicBoolean(false);
+	/**
+	 * Set by cancelReadCard while a session is running and cleared when that session ends. The
+	 * session checks it between stages and stops at the next check.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Result of readCardAct for a cancelled attempt; it is kept apart from 41 to 49 and 90 and is
+	 * never retried.
+	 */
+	private static final int RESULT_CANCELLED = 47;
+	/**
+	 * arg1 of the 90000009 message sent when a read session was cancelled.
+	 */
+	public static final int ERROR_CANCELLED = -15;
 
 	static {
 
@@ -168,37 +190,102 @@
 		return pairedDevices;
 	}
 
-	public void readCard() {
+	/**
+	 * Starts a read session on a background thread. Returns false and does nothing when a session
+	 * is already running, so two sessions never share the socket and streams.
+	 */
+	public boolean readCard() {
+		if (!readSessionRunning.compareAndSet(false, true)) {
+			writeFile("readCard refused: a read session is already running");
+			return false;
+		}
+		cancelRequested = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Releases the streams and socket from any earlier read, so the reconnect below
-				// finds btSocket unconnected and opens a fresh socket.
-				closeBlueTooth();
-				// 连接上次配置蓝牙
-				blueToothConnection(getDeviceAddress());
-				// blueToothConnection can return without creating a socket, for example when no
-				// address is saved, so btSocket may be null or still the closed socket from
-				// before.
-				if (null != btSocket) {
-					if (btSocket.isConnected()) {
-						identityCard = new IdentityCard();
-						isDiscoverCard = true;
-						Message readcardmsg = new Message();
-						readcardmsg.what = 10000001;
-						mHandler.sendMessage(readcardmsg);
-						readCardThread();
-					} else {
-						mHandler.sendEmptyMessage(44);
-					}
-				} else {
-					writeFile("readCard btSocket null");
-					mHandler.sendEmptyMessage(44);
+				try {
+					runReadSession();
+				} finally {
+					// Clears the request before releasing the session, so a cancel flag never
+					// outlives the session it was meant for.
+					cancelRequested = false;
+					readSessionRunning.set(false);
 				}
-
 			}
 		}).start();
+		return true;
+	}
+
+	private void runReadSession() {
+		// Releases the streams and socket from any earlier read, so the reconnect below
+		// finds btSocket unconnected and opens a fresh socket.
+		closeBlueTooth();
+		// 连接上次配置蓝牙
+		blueToothConnection(getDeviceAddress());
+		if (cancelRequested) {
+			reportCancelled();
+			return;
+		}
+		// blueToothConnection can return without creating a socket, for example when no
+		// address is saved, so btSocket may be null or still the closed socket from
+		// before.
+		if (null != btSocket) {
+			if (btSocket.isConnected()) {
+				identityCard = new IdentityCard();
+				isDiscoverCard = true;
+				Message readcardmsg = new Message();
+				readcardmsg.what = 10000001;
+				mHandler.sendMessage(readcardmsg);
+				readCardThread();
+			} else if (cancelRequested) {
+				// A cancel that closed the socket right after the connect is reported once,
+				// as a cancellation.
+				reportCancelled();
+			} else {
+				mHandler.sendEmptyMessage(44);
+			}
+		} else {
+			writeFile("readCard btSocket null");
+			mHandler.sendEmptyMessage(44);
+		}
+	}
+
+	/**
+	 * Asks the running read session to stop. The socket and streams are closed at once, so a
+	 * pending connect or read fails quickly; a native call already in progress is not
+	 * interrupted, and the session stops at its next check. The session then sends 90000009 with
+	 * arg1 set to ERROR_CANCELLED instead of its normal result, unless the card had already been
+	 * read. Returns false when no session is running.
+	 */
+	public boolean cancelReadCard() {
+		if (!readSessionRunning.get()) {
+			return false;
+		}
+		cancelRequested = true;
+		writeFile("cancelReadCard requested");
+		closeBlueTooth();
+		return true;
+	}
+
+	/**
+	 * Tells whether a read session started by readCard is still running.
+	 */
+	public boolean isReading() {
+		return readSessionRunning.get();
+	}
+
+	/**
+	 * Reports a cancelled session; no buzz is sent because the socket is already closed.
+	 */
+	private void reportCancelled() {
+		writeFile("read session cancelled");
+		Message msg = new Message();
+		msg.what = 90000009;
+		msg.arg1 = ERROR_CANCELLED;
+		msg.obj = "读卡已取消！";
+		mHandler.sendMessage(msg);
+		writeResultFile("蓝牙读取 ； 读卡已取消！ ；");
 	}
 
 	String time = "";
@@ -295,7 +382,11 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(44);
+			// A connect that fails because cancelReadCard closed the socket is reported by the
+			// session as a cancellation, not as 44.
+			if (!cancelRequested) {
+				mHandler.sendEmptyMessage(44);
+			}
 			return;
 		}
 
@@ -309,13 +400,18 @@
 	 */
 	public void blueToothConnection(final String address, int stat) {
 		// Unlike the first overload, this always creates a new socket, and it then calls readCard,
-		// which closes that socket and reconnects through the first overload.
+		// which closes that socket and reconnects through the first overload. While a read session
+		// is running it does nothing, because that session owns btSocket.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				UUID uuid = UUID.fromString(SPP_UUID);
 				if (address.length() < 8) {
+					return;
+				}
+				if (readSessionRunning.get()) {
+					writeFile("blueToothConnection skipped: a read session is running");
 					return;
 				}
 
@@ -393,14 +489,14 @@
 	 */
 	private void readCardWithBt() {
 		// Allows at most three attempts. For example, if the first returns 44 and the second 90,
-		// the third is skipped and rnt is 90.
+		// the third is skipped and rnt is 90. A cancelled attempt is never retried.
 		isDiscoverCard = true;
 		startTime = System.currentTimeMillis();
 		int rnt = readCardAct();
 		// 如果失败，查询2次
-		if (rnt != 90) {
+		if (rnt != 90 && rnt != RESULT_CANCELLED) {
 			rnt = readCardAct();
-			if (rnt != 90) {
+			if (rnt != 90 && rnt != RESULT_CANCELLED) {
 				rnt = readCardAct();
 			}
 		}
@@ -414,10 +510,13 @@
 		writeFile("rnt = " + rnt + ";time = " + time);
 		mHandler.sendEmptyMessage(101);
 		Message msg = new Message();
-		// A result of 90 buzzes code 2 and sends 30000003 with the IdentityCard. Any other result
-		// buzzes code 3 and sends 90000009, with arg1 set to -11 for 42, -12 for 43, -14 for 44,
-		// left at 0 for 49, and -7 for anything else, including 41.
-		if (rnt == 90) {
+		// A cancelled session sends 90000009 with arg1 ERROR_CANCELLED and no buzz. A result of 90
+		// buzzes code 2 and sends 30000003 with the IdentityCard. Any other result buzzes code 3
+		// and sends 90000009, with arg1 set to -11 for 42, -12 for 43, -14 for 44, left at 0 for
+		// 49, and -7 for anything else, including 41.
+		if (rnt == RESULT_CANCELLED) {
+			reportCancelled();
+		} else if (rnt == 90) {
 			sendBuzz(2);
 			System.out.println("readcard =30000003");
 			Message msg1 = new Message();
@@ -474,6 +573,9 @@
 	}
 
 	private int readCardAct() {
+		if (cancelRequested) {
+			return RESULT_CANCELLED;
+		}
 		String remoteip = getIp();
 		int remoteport = getPort();
 		writeFile("remoteIP:" + remoteip + ";remotePort:" + remoteport);
@@ -494,6 +596,9 @@
 		// becomes -3. A positive result keeps releasemode at 99.
 		int iRet = BTcallJNIBeginconnectprocess(remoteip, remoteport);
 		writeFile("BTcallJNIBeginconnectprocess offset:" + iRet);
+		if (cancelRequested) {
+			return RESULT_CANCELLED;
+		}
 		if (iRet == 0) {
 			Log.e("Error", "42");
 			return 42;
@@ -540,6 +645,11 @@
 		}
 
 		writeResultFile("交互耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+		// A cancelled exchange leaves a buffer that would look like 44 or 41, so cancellation is
+		// checked first.
+		if (cancelRequested) {
+			return RESULT_CANCELLED;
+		}
 		// Reports 44 when a callback saw status 4 or the buffer starts with 4 and 0, and 41 when
 		// fewer than 100 bytes came back. Otherwise the result is 90 if DataUtil.getData builds a
 		// card and 43 if it does not.
@@ -573,7 +683,9 @@
 			// Marks the start of one exchange; BTcallbacksoRead measures against it.
 			start = System.currentTimeMillis();
 
-			if (null != btOutput) {
+			if (cancelRequested) {
+				writeFile("pass BTcallbacksoWrite cancelled");
+			} else if (null != btOutput) {
 				btOutput.write(send);
 				writeFile("pass BTcallbacksoWrite length=" + send.length);
 			} else {
@@ -599,8 +711,11 @@
 	private byte[] BTcallbacksoRead(byte[] send) {
 		writeFile("enter BTcallbacksoRead");
 		byte[] InputReport = new byte[1200];
-		int a1 = 0;
-		a1 = Btread(btInput, InputReport);// 读取数据到缓存
+		int a1 = -1;
+		// Once the session is cancelled no read is started, and the reply looks like a timeout.
+		if (!cancelRequested) {
+			a1 = Btread(btInput, InputReport);// 读取数据到缓存
+		}
 		end = System.currentTimeMillis();
 		writeFile("交互耗时： " + (end - start) + "ms");
 		writeFile("pass BTcallbacksoRead a1=" + a1);
